When the automatic search finds no volume candidates, the candidate panel always moves the user over to manual drive selection. A wizard that wants the user to see that nothing was found automatically cannot prevent this. Let a wizard choose to have the panel stay on the empty automatic list with no candidate selected. Wizards that do not ask for this must keep today's switch.

When the search results arrive, the code branches on whether the automatic table has rows. With rows, it selects the first one. Without rows, it goes unconditionally into the branch commented as switching to manual selection, which takes the RAID level from the manual panel, stores it in m_CurrentRaidLevel and pushes it into the combo box. Nothing consults the wizard that owns the panel, so "no automatic candidates" and "the user wants to pick drives" are treated as the same thing. Someone who asks for the automatic list and has no candidates ends up on the manual side with a possibly different RAID level, and no clear sign of why.

The panel already takes its per-wizard settings through small setters such as setDriveType, so I follow that pattern: a boolean field, true by default, and a setManualFallback method beside the drive type one. Another constructor parameter would also work, but there are already two constructors and this is an optional behaviour, not something the panel needs in order to exist. Removing the manual radio button altogether is a bigger decision than the one needed here; the user should still be able to choose manual selection deliberately.

The new branch has one duty besides not switching: it must set m_VolumeCandidate to null. The user may arrive at the search from manual selection with a candidate already held, and leaving that in place would let a wizard go on with drives that have nothing to do with the empty list on screen. The new branch leaves m_CurrentRaidLevel and the combo box alone, because there is no result from which to derive a better level.

Take a search that returns zero rows while the combo box shows RAID 5 and the manual panel reports RAID 1. Under the present lines, m_CurrentRaidLevel becomes 1, the combo box is given RAID 1 and the panel goes to manual selection. With the fallback turned off, m_CurrentRaidLevel stays 5 through this branch, the candidate becomes null and the automatic list stays empty. With the default of true, the same zero rows take the same path as now. A search with one or more rows never reaches either branch, so the setting has no effect there.

The existing wizards, among them CreateVolumeWizard and CreateSnapshotWizard, read the choice through getVolumeCandidate and never call the new setter, so they keep the current switch. A wizard that turns the fallback off has to cope with a null candidate, probably by keeping its next step disabled; that should be checked when one adopts it. Tests should pin down three cases: zero rows with the default still moves to manual, zero rows with the fallback off leaves the automatic choice active and returns null even after an earlier manual candidate, and a non-empty result selects its first row under both settings.

@@ -91,6 +91,9 @@
 
 	private boolean m_ModifyingModel = false;
 
+	/* Switch to manual selection when there are no automatic candidates */
+	private boolean m_ManualFallback = true;
+
 	private JScrollPane m_JTableScrollPane;
 
 	int m_DriveType = 0;
@@ -286,6 +289,15 @@
 			/* Select first row from table */
 			selectFirstRowInTable ();
 		}
+		else if (!m_ManualFallback)
+		{
+			/*
+			 * No automatic candidates, but the wizard wants to stay on the
+			 * empty automatic table.  Drop any candidate which is left over
+			 * from an earlier manual selection.
+			 */
+			m_VolumeCandidate = null;
+		}
 		else
 		{
 			/* No automatic candidates, so switch to manual selection */
@@ -389,6 +401,21 @@
 	public void setDriveType (int driveType)
 	{
 		m_DriveType = driveType;
+	}
+
+	/**
+	 * Sets whether the panel switches to manual drive selection when the
+	 * automatic search finds no volume candidates.  This is the default.
+	 * If it is turned off the panel stays on the empty automatic table and
+	 * <CODE>getVolumeCandidate</CODE> returns null until the user makes
+	 * another choice.  The setting is used when the next search completes.
+	 * @param manualFallback true to switch to manual selection, false to
+	 * stay on the automatic table
+	 * @see getVolumeCandidate
+	 */
+	public void setManualFallback (boolean manualFallback)
+	{
+		m_ManualFallback = manualFallback;
 	}
 
 	/**
